The follow tab records almost nothing about what it is doing. Failed header, recommendation and video requests only switch the page state, and the message and code are lost. The scroll logic that decides which row plays, and the seek positions saved on pause or hide, leave no trace. A video page can also arrive after the paging offset has been reset, and then land in the wrong place without any sign.

When a video plays in the wrong row, starts from the wrong spot or the list shows odd pages, logcat should show what happened. App behaviour must stay exactly as it is.

This fragment does three separate jobs, and none of them leaves a trace when it goes wrong. It loads the header, the recommendations and the paged videos. It moves the "playing" flag between rows as the list scrolls. It saves seek positions when the tab is paused or hidden. The only log call in the class is the one that dumps the report reasons. Everything else fails or changes state silently.

I start with the requests. In initHeaderView, onError maps code 600 to DataErrorCallback and every other code to ErrorCallback. The msg argument is dropped and the code is never recorded. A user who sees the error page gives no way to tell a server rejection from a network failure.

initBodyView is quieter still. Its onError only clears the spinning exchange icon, so a failed "exchange" click looks exactly like a slow one. On success, a null or empty recommendation list goes straight into setFollowRecommed with no record of its size. I want a warning with code, msg and the current offset on failure. On success I want a debug line with the count and whether the call came from the exchange button, meaning v is non-null. I label the offset as the current field value, because the field can move on before the reply arrives.

initFooterView has a real hazard that the logs should expose. It sends offsetBottom in the request. Both onSuccess and onError then read offsetBottom again when the reply comes back, and nothing captures the value that was actually sent. oldoffset is written at the start, but later requests overwrite it.

Here is a concrete case. With 20 rows loaded, onLoadMore sets offsetBottom to 20 and sends offset 20. If the user pulls to refresh before that reply, onRefresh sets offsetBottom to 0 and sends a second request. If the load-more reply of 10 rows arrives first, onSuccess sees offsetBottom == 0. It clears mVideoInfos, adds the 10 rows that belong at offset 20, flags row 0 as playing and calls notifyDataSetChanged. The list briefly shows the wrong page as if it were the first.

I am not going to change that behaviour here. The task is diagnostics, and reordering or discarding stale replies is a separate decision. What I can do is capture the sent offset in a final local, requestOffset. The callback then logs it next to the live offsetBottom, the page size and the list size, and raises a warning when the two differ. In the example above the log reads "newPublish: offset changed while in flight (20 -> 0)". Today nothing is printed. The onError path gets the same pair of offsets plus code and msg, because the error page is also gated on the live offsetBottom.

The playback side is where bugs are hardest to reconstruct. onScrolled recomputes the first visible row's player on every call. It then sets and clears isPlaying flags across up to three rows and moves mCurrentPosition in several branches. The adapter also writes mCurrentPosition and mPreviousPositiom through currentPlayingPosition and previousPlayingPosition. So there are two writers, and no record of which one won.

Logging every onScrolled call would flood logcat. Instead I capture mCurrentPosition right after the null check on mCurrentPlayView, and log once at the end of that block if it changed. The line includes first, dy, distanceFromTop and height, the inputs the branches actually compare.

For example, take a 600 px player scrolled up with dy 24 until its top is 450 px above the title line. distanceFromTop is then -450, and distanceFromTop + height is 150, which is below height / 3 = 200. Row 0 loses the flag, row 1 gets it, and mCurrentPosition goes from 0 to 1. Today that happens invisibly. After the change, one line records "playing row 0 -> 1 (first=0, dy=24, distanceFromTop=-450, height=600)". Scrolling within the same row logs nothing. The null-view case still changes nothing and stays quiet.

The adapter callbacks get verbose-level lines showing old and new values. These fire during binding and would be noise at debug level, but they are exactly what is needed when the scroll logic and the adapter disagree.

Several places describe the same bookkeeping: the fling handler, the idle handler, and the pause and hide paths. I add one private helper that formats it. The helper reports current and previous positions, list size and mIsPause as "foreground", since the field is true while visible despite its name. When mCurrentPosition is in range, it also reports that row's id, playing flag and current-playing flag. The in-range check matters because the helper is called from places where a refresh may just have shrunk the list. Formatting must never throw where the surrounding code does not.

In onPause and the hide branch of setUserVisibleHint, the seek is read from GSYVideoManager and written in one expression. I split that into a local so the saved value can be logged. I type the local as long: the PlayingEvent path already passes a long seek into setSeek, and widening covers either return type of getCurrentPosition.

Both paths also silently skip saving when mCurrentPosition is past the end of the list. I log that case as a warning, since it means a resumed video will start from its old seek. The visible branch gets a debug line with isVisible() and isLoad, because the comment there already warns that the lazy load may be deferred. The same local-then-log treatment applies to the seek saved on mPreviousPositiom in onScrollStateChanged, and the fling pause gets a line with the velocity.

I considered switching these Log calls to the app's own toast or event utilities, but those are user-facing. I also considered building a debug overlay, which is far too much for this. Plain android.util.Log is already imported and used once in the class. So I add a TAG constant and use Log.d, Log.v and Log.w according to how noisy each site is. I leave the existing reportList Log.e alone, since it is not part of the paths this task is about.

Nothing a caller sees changes. Every branch condition, notify call, loadService state and refresh-layout call stays where it is. The new locals only hold values the code already computed. The binding class only reads the annotated view fields, which stay untouched.

The comment above the fling check already describes the size guard, and the comment in the footer onError still holds. One new comment I add explains why requestOffset is compared with offsetBottom.

A test around this would most likely use a shadowed log. It should check that a load-more reply arriving after offsetBottom was reset produces the warning, and that an out-of-range mCurrentPosition in onPause produces the skip warning rather than an exception. It should also check that the list contents and notify calls are the same as before for the same inputs.

@@ -83,6 +83,8 @@
  * straight into this fragment.
  */
 public class FollowFragment extends BaseFragment implements FollowCategoryAdapter.OnExchangeClickListener, IEventBus, FollowRecommendAdapter.onFollowClickListener, MainFollowHeaderView.onLiveClickListener, MainFollowAdapter.PlayingPositionListener {
+    private static final String TAG = "FollowFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -199,6 +201,7 @@
                     // The size check keeps a stale mPreviousPositiom from indexing past the list
                     // after a refresh shrinks it.
                     if (Math.abs(velocityY) > 6000 && mVideoInfos != null && mVideoInfos.size() > mPreviousPositiom) {
+                        Log.d(TAG, "onFling: velocityY=" + velocityY + ", pausing playback, " + playbackState());
                         mVideoInfos.get(mPreviousPositiom).setCurrentPlaying(false);
                         GSYVideoManager.onPause();
                     }
@@ -218,7 +221,9 @@
                 // rebound so the adapter sees the new flags.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mIsPause && mFollowAdapter.getItem(mCurrentPosition).isPlaying() && !mFollowAdapter.getItem(mCurrentPosition).isCurrentPlaying()) {
-                        mVideoInfos.get(mPreviousPositiom).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                        long seek = GSYVideoManager.instance().getCurrentPosition();
+                        Log.d(TAG, "onScrollStateChanged: playback moved, saving seek=" + seek + " on row " + mPreviousPositiom + ", " + playbackState());
+                        mVideoInfos.get(mPreviousPositiom).setSeek(seek);
                         mFollowAdapter.notifyDataSetChanged();
                     }
                 }
@@ -233,6 +238,7 @@
                 // in which case the playing flags are left as they are.
                 mCurrentPlayView = (ListPlayer) mFollowAdapter.getViewByPosition(recyclerView, first, R.id.listPayer);
                 if (mCurrentPlayView != null) {
+                    int positionBefore = mCurrentPosition;
                     int height = mCurrentPlayView.getHeight();
                     //当前view距离顶部的距离
                     int distanceFromTop = ScreenUtils.getViewScreenLocation(mCurrentPlayView)[1] - mTitleHeight;
@@ -297,18 +303,46 @@
                             }
                         }
                     }
+                    // Logged only when the row treated as playing changes, so ordinary scrolling
+                    // within one row stays quiet.
+                    if (positionBefore != mCurrentPosition) {
+                        Log.d(TAG, "onScrolled: playing row " + positionBefore + " -> " + mCurrentPosition
+                                + " (first=" + first + ", dy=" + dy + ", distanceFromTop=" + distanceFromTop
+                                + ", height=" + height + ")");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Summarises the playback bookkeeping for log lines: the current and previous rows, the list
+     * size and the foreground flag, plus the flags of the current row when it is in range.
+     */
+    private String playbackState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current=").append(mCurrentPosition)
+                .append(", previous=").append(mPreviousPositiom)
+                .append(", size=").append(mVideoInfos == null ? 0 : mVideoInfos.size())
+                .append(", foreground=").append(mIsPause);
+        if (mVideoInfos != null && mCurrentPosition >= 0 && mCurrentPosition < mVideoInfos.size()) {
+            VideoInfo info = mVideoInfos.get(mCurrentPosition);
+            sb.append(", id=").append(info.getId())
+                    .append(", playing=").append(info.isPlaying())
+                    .append(", currentPlaying=").append(info.isCurrentPlaying());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void currentPlayingPosition(int position) {
+        Log.v(TAG, "adapter currentPlayingPosition: " + mCurrentPosition + " -> " + position);
         mCurrentPosition = position;
     }
 
     @Override
     public void previousPlayingPosition(int position) {
+        Log.v(TAG, "adapter previousPlayingPosition: " + mPreviousPositiom + " -> " + position);
         mPreviousPositiom = position;
     }
 
@@ -318,7 +352,11 @@
         GSYVideoManager.onPause();
         if (mVideoInfos != null && mVideoInfos.size() > 0) {
             if (mVideoInfos.size() > mCurrentPosition) {
-                mVideoInfos.get(mCurrentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                long seek = GSYVideoManager.instance().getCurrentPosition();
+                mVideoInfos.get(mCurrentPosition).setSeek(seek);
+                Log.d(TAG, "onPause: saved seek=" + seek + " on row " + mCurrentPosition);
+            } else {
+                Log.w(TAG, "onPause: current row out of range, seek not saved, " + playbackState());
             }
         }
         mIsPause = false;
@@ -331,11 +369,16 @@
             GSYVideoManager.onPause();
             if (mVideoInfos != null && mVideoInfos.size() > 0) {
                 if (mVideoInfos.size() > mCurrentPosition) {
-                    mVideoInfos.get(mCurrentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                    long seek = GSYVideoManager.instance().getCurrentPosition();
+                    mVideoInfos.get(mCurrentPosition).setSeek(seek);
+                    Log.d(TAG, "setUserVisibleHint: hidden, saved seek=" + seek + " on row " + mCurrentPosition);
+                } else {
+                    Log.w(TAG, "setUserVisibleHint: hidden, current row out of range, seek not saved, " + playbackState());
                 }
             }
             mIsPause = false;
         } else {
+            Log.d(TAG, "setUserVisibleHint: visible, isVisible=" + isVisible() + ", isLoad=" + isLoad);
             // isVisible() is false until the view is attached, so isLoad stays true and a later
             // visible hint tries again.
             if (isVisible() && isLoad) {
@@ -408,11 +451,15 @@
             @Override
             public void onSuccess(BaseResponse<MyFollowResponse> entity) {
                 MyFollowResponse data = entity.getData();
+                if (data == null) {
+                    Log.w(TAG, "currentFollow: success without data, header receives null");
+                }
                 mMainFollowHeaderView.setFollowLayout(data);
             }
 
             @Override
             public void onError(final int code, String msg) {
+                Log.w(TAG, "currentFollow failed: code=" + code + ", msg=" + msg);
                 switch (code) {
                     case 600:
                         if (loadService != null) {
@@ -450,6 +497,7 @@
                     v.clearAnimation();
                 }
                 List<RecommendListResponse> data = entity.getData();
+                Log.d(TAG, "recommend success: count=" + (data == null ? 0 : data.size()) + ", fromExchange=" + (v != null));
                 // Kept so onFollowClickListener can swap an entry at the clicked position.
                 recommendListResponseList = data;
                 mMainFollowHeaderView.setFollowRecommed(data);
@@ -457,6 +505,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "recommend failed: code=" + code + ", msg=" + msg + ", currentOffset=" + offset
+                        + ", fromExchange=" + (v != null));
                 if (v != null) {
                     v.clearAnimation();
                 }
@@ -470,6 +520,8 @@
      */
     private void initFooterView() {
         oldoffset = offsetBottom;
+        final int requestOffset = offsetBottom;
+        Log.d(TAG, "newPublish request: offset=" + requestOffset);
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offsetBottom);
         AppApiService.getInstance().newPublish(map, new NetObserver<BaseResponse<List<VideoInfo>>>(getActivity(), false) {
@@ -481,6 +533,15 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
                 List<VideoInfo> data = entity.getData();
+                int pageSize = data == null ? 0 : data.size();
+                Log.d(TAG, "newPublish success: requestOffset=" + requestOffset + ", offsetBottom=" + offsetBottom
+                        + ", pageSize=" + pageSize + ", listSize=" + mVideoInfos.size());
+                // The branches below read offsetBottom as it is now, not as it was when the request
+                // was sent, so a refresh or load-more started in between makes this page land in
+                // the wrong place; flag it so that case can be recognised.
+                if (requestOffset != offsetBottom) {
+                    Log.w(TAG, "newPublish: offset changed while in flight (" + requestOffset + " -> " + offsetBottom + ")");
+                }
                 // Non-empty page: on the first page the list is cleared and the no-more-data flag
                 // is reset, and row 0 is flagged playing so the first video starts.
                 if (data != null && data.size() != 0) {
@@ -526,6 +587,8 @@
                 // Both refresh and load-more are finished because either may be the one in flight.
                 // The error page appears only for the first page, so a failed load-more keeps the
                 // rows already shown.
+                Log.w(TAG, "newPublish failed: code=" + code + ", msg=" + msg + ", requestOffset=" + requestOffset
+                        + ", offsetBottom=" + offsetBottom);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
